Pulling up on the diet recommendation history keeps asking the server for more pages even after a short page has shown the history is finished, and only says everything is loaded after a wasted round trip. Once the end is known, pulling up should say so right away without another request.

Paging asks for rows from `records.size()` with `maximumRows` of 10. `parseRecords` appends whatever comes back and only shows `AllLoad` when a page is empty after earlier rows. Nothing remembers that the end has been reached. Every later pull-up therefore waits the one-second delay, sends method 3715 again, gets an empty `Value`, and shows the same toast. A page shorter than 10 rows already proves that there is nothing more, but that information is thrown away.

I want a boolean field, `hasMore`, that starts true. `parseRecords` recomputes it on every successful response as `array != null && array.length() >= 10`. `onFooterRefresh` checks it before scheduling anything. When the history is known to be finished and rows are held, it shows `AllLoad`, closes the footer spinner and returns. I considered working this out inside `onFooterRefresh` by comparing `records.size()` with `startRow + 10`. That goes wrong while a request is still pending, because the size has not caught up yet. It also goes wrong right after a reload, when the list is empty. An explicit flag set from the actual response avoids both problems.

I check `!records.isEmpty()` as well as `hasMore`, so no reset is needed in `reloadHistory`. A reload clears `records`, so until its answer arrives a pull-up behaves as it does today. An empty first page also keeps today's behaviour: a pull-up still asks for row 0, and there is no `AllLoad` toast over the empty view. A response without `Value` throws `JSONException` from `getJSONArray` before `hasMore` is touched, so the flag keeps its previous value. The request path inside the delayed runnable stays unchanged.

Take a history of 15 rows. The first page returns 10, so `hasMore` stays true. Pull-up asks for row 10 and gets 5, so `hasMore` becomes false. Today the next pull-up requests startRowIndex=15, gets an empty array and toasts `AllLoad` after the delay and the round trip. With the flag it toasts `AllLoad` at once and sends nothing. With exactly 10 rows, page two comes back empty and shows `AllLoad` as before, and later pulls no longer hit the server. A test should pin down that no request is made after a short page, and that a fresh pull-down followed by a full page makes paging resume.

@@ -59,6 +59,11 @@
 	 */
 	private int startRow = 0;
 	/**
+	 * False once a page has come back with fewer than 10 rows, so pulling up stops asking for
+	 * pages that cannot exist. Recomputed from every successful response.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Holds the latest response so parseRecords can read it; it is set in onSuccess just before
 	 * parseRecords is called.
 	 */
@@ -201,6 +206,8 @@
 		JSONArray array;
 		try {
 			array = response.getJSONArray("Value");
+			// A page shorter than maximumRows (10) is the last one.
+			hasMore = array != null && array.length() >= 10;
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
 					map = new HashMap<>();
@@ -223,6 +230,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page is known, answer at once instead of requesting an empty page.
+		if (!hasMore && !records.isEmpty()) {
+			toast(R.string.AllLoad);
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The one-second delay runs on the UI thread. The footer spinner is closed right after the
 		// request is sent, not when its answer arrives.
 		refreshView.postDelayed(new Runnable() {
